Code that starts an ad show cannot tell reliably why it ended. A timeout, a failure to show and a rewarded ad closed before its reward all answer the callback with code 0, and only the localized text differs. The error behind a failed show never reaches the caller, nor does the time the ad was really on screen. Let whoever creates a show session optionally learn, once per session, how the show ended, how long it was viewed and which error stopped it. Existing callers, callback answers and tracking events must stay as they are.

A show ends in one of three places: the delayed timeout, onClose, and onShowFail. Each takes the entry for ad.id out of showingAds and invokes its callback with a code, a localized text and an empty string. The timeout passes 0 with TextKey.Timeout, the failure path passes 0 with TextKey.AdFail, and a rewarded ad closed too soon passes 0 with TextKey.AdRewardFail. For a receiver, the only difference between those is a text meant for a player to read.

That is a poor thing to branch on. The text comes from getLocalizedText, so it probably varies with language or configuration, and comparing it would break without warning. Yet the three cases call for different handling: an early close is the player's choice, a failure to show may deserve another attempt, and a timeout suggests that the ad never appeared. The session knows exactly which of these happened at the moment it answers, and then throws that knowledge away.

The error suffers the same fate. onShowError receives a Throwable, puts its message into the tracking event, and then schedules onShowFail, which takes no argument. From there nothing can pass the error on. The interstitial and rewarded Max platforms both call onShowError with an exception saying "not ready yet", while NoOpAdLoader passes a LocalizedException for an unsupported ad, and all of those collapse into the same AdFail answer.

Viewing time is the third gap. The "spent" value is measured from construction, as the comment on the start time says, so it includes whatever wait came before the ad appeared. I don't want to redefine it, because whatever consumes the event may depend on its present meaning. Instead I record when the view is first registered in setCurrentPad and derive a separate duration from that, which goes only to the code that asks for it.

The most direct alternative is to widen the callback, either with new codes or by filling the empty third argument. I reject both. The callback belongs to the entry in the map, its receivers already rely on what they get, and a new code would change the result for people who asked for nothing. An optional constructor argument at the end, defaulting to null, leaves construction with the present arguments valid, including the one in AdShowController.

I nest the outcome enum and the result class inside AdShowSession. They describe only how a session ends, and nesting keeps two rather general names out of the package, where something similar may already exist. The enum has five values, because a close splits three ways: a rewarded ad with its reward, a rewarded ad without it, and any other type. Those are the branches onClose already takes.

In onClose I therefore report from inside each existing branch instead of working out the outcome separately beforehand. A second test of adType == "6" together with rewarded would have to stay in step with the first one, and the two could drift apart. Inside the branch, the outcome and the code passed to the callback cannot disagree. The code, the text and the incrementRewarded call all keep their order relative to one another.

The listener runs just before the callback. That way, when a receiver gets code 0, the reason is already known to whoever created the session and can be used while handling the answer. The price is that a throwing listener would stand between the removed entry and its callback, leaving the request unanswered. So I catch an Exception from the listener and hand it to SdkDiagnostics, which this class already uses for odd endings, and the callback still runs.

Take a rewarded ad whose session is created at 2,000 ms, whose view is registered at 10,000 and which closes at 34,000 without a reward. Today the callback gets 0 with the AdRewardFail text, and the "play" event carries a spent of 32000. With the listener present, both remain, and it additionally receives ClosedEarly with 24000 viewed milliseconds and a null error. If the reward does arrive before the close, the outcome is Rewarded and the callback still gets code 1.

Now take onShowError(Exception("not ready yet")) with no view registered. Today the callback receives 0, the AdFail text and an empty string. In the new version it receives exactly the same, but the listener first gets ShowFailed, null viewed milliseconds and that very exception. I use null rather than zero for a missing view, since zero could also mean an ad that closed in the same millisecond it was registered. A failure after a view does carry a duration, which separates a broken playback from an ad that never started.

onShowFail is public and takes no arguments, so it stays that way for anyone calling it directly. Its work moves into a private function that accepts an optional error; onShowFail passes null, and onShowError passes what it was given. I prefer this to a field holding the last error, because a field would let an old error leak into some later ending. The work still goes through runOnMainThread, as before.

Reporting must happen only when this path is the one answering. The failure path returns early if no callback is found, and the timeout path checks the callback before reporting, so a failure arriving after a close stays silent. There is one more case: the map is keyed by ad.id alone, so if an id is shown again, an older session's timer can find the newer, not yet shown entry. I leave that lookup as it is, but a flag keeps one session from reporting two endings.

Repeated views need a small decision too. setCurrentPad replaces the current pad on every call, and I keep that, but only the first call sets the view time; otherwise a second impression from the same ad would shorten the reported duration. The statement that marks the state as shown is unchanged, so the 180 second timeout is stopped just as it is now. A reward without a view also leaves the duration null, which is honest.

Tests should pin each ending to its outcome alongside the unchanged callback code: timeout, failure with an error, failure through onShowFail with none, and the three closes. I would also check that the listener comes before the callback, that a throwing listener still lets the callback run, that a close followed by an error reports only once, and that two views measure from the first. A session built without the listener should answer exactly as today. The clock and dispatcher will probably need to be controllable for the duration cases.

@@ -3,7 +3,8 @@
  * answering the callback stored under the ad's id in the shared showingAds map. After
  * startShowTimeout, the ad's callbacks drive reportView, the reward and close schedulers, or
  * onShowError; most map changes happen on the main thread. Whichever path first removes the entry
- * (timeout, close or show failure) invokes the callback, and later paths then find no entry.
+ * (timeout, close or show failure) tells the optional onFinished listener how the show ended and
+ * then invokes the callback, and later paths then find no entry.
  */
 package com.pridavo.sdk.business.ad
 
@@ -28,8 +29,40 @@
     private val showingAds: MutableMap<String, ShowingAdState>,
     val platform: AdLoader,
     val ad: AdInfo,
-    val pname: String
+    val pname: String,
+    /**
+     * Told at most once how the show ended, just before the callback in [showingAds] is answered.
+     */
+    private val onFinished: ((ShowResult) -> Unit)? = null
 ) {
+    /**
+     * The ways a show can end. The callback gets code 1 for [Rewarded] and [Completed] and code 0
+     * for all others.
+     */
+    enum class Outcome {
+        /** A rewarded ad was closed after its reward arrived. */
+        Rewarded,
+        /** An ad of any other type was closed. */
+        Completed,
+        /** A rewarded ad was closed before its reward arrived. */
+        ClosedEarly,
+        /** The ad reported that it could not be shown. */
+        ShowFailed,
+        /** The ad did not start showing in time. */
+        TimedOut
+    }
+
+    /**
+     * What the onFinished listener receives.
+     */
+    class ShowResult(
+        val outcome: Outcome,
+        /** Milliseconds from the first view to the end, or null if no view was registered. */
+        val viewedMillis: Long?,
+        /** The error that stopped the show, if one is known; only for [Outcome.ShowFailed]. */
+        val error: Throwable?
+    )
+
     /**
      * Taken at construction, so the "spent" value sent on close counts from when the session was
      * created, not from the view.
@@ -41,6 +74,15 @@
      * failure.
      */
     private var rewarded = false
+    /**
+     * When the first view was registered. Unlike startTime it leaves out the wait before the ad
+     * appeared.
+     */
+    private var viewedAt: Long? = null
+    /**
+     * Set once onFinished has been told, so that one session never reports two endings.
+     */
+    private var finished = false
 
     fun startShowTimeout() {
         // Fails the request if the ad has not started showing within 180 seconds
@@ -51,7 +93,11 @@
             if (state?.shown == false) {
                 AdEventTracker.sendEvent("error", ad, platform.name, platform.unionName,
                     mutableMapOf("msg" to "show timeout,180"))
-                showingAds.remove(ad.id)?.cb?.invoke(0, AppConfigLoader.getLocalizedText(TextKey.Timeout), "")
+                val cb = showingAds.remove(ad.id)?.cb
+                if (cb != null) {
+                    finish(Outcome.TimedOut)
+                    cb.invoke(0, AppConfigLoader.getLocalizedText(TextKey.Timeout), "")
+                }
             }
         }
     }
@@ -76,9 +122,16 @@
     }
 
     /**
-     * Marking the state shown keeps the 180 second timeout from failing this request.
-     */
-    fun setCurrentPad(pad: ShownAdRecord) { currentPad = pad; showingAds[ad.id]?.shown = true }
+     * Marking the state shown keeps the 180 second timeout from failing this request. Only the
+     * first call sets the view time, so a repeated view does not shorten the reported duration.
+     */
+    fun setCurrentPad(pad: ShownAdRecord) {
+        currentPad = pad
+        showingAds[ad.id]?.shown = true
+        if (viewedAt == null) {
+            viewedAt = currentTimeMillis()
+        }
+    }
 
     fun scheduleReward() {
         ExecutorDispatcher.runOnMainThread {
@@ -122,14 +175,17 @@
                 logger.log { "onClose- cb2 cb=" + cb }
                 if (rewarded) {
                     logger.log { "onClose- cb3 cb=" + cb }
+                    finish(Outcome.Rewarded)
                     cb.invoke(1, AppConfigLoader.getLocalizedText(TextKey.Success), "")
                     HeartbeatCounters.instance.incrementRewarded()
                 } else {
                     logger.log { "onClose- cb4 cb=" + cb }
+                    finish(Outcome.ClosedEarly)
                     cb.invoke(0, AppConfigLoader.getLocalizedText(TextKey.AdRewardFail), "")
                 }
             } else {
                 logger.log { "onClose- cb5 cb=" + cb }
+                finish(Outcome.Completed)
                 cb.invoke(1, AppConfigLoader.getLocalizedText(TextKey.Success), "")
             }
             return
@@ -143,11 +199,36 @@
         logger.log { "onShowFail," + platform + ",error=" + err.message }
         AdEventTracker.sendEvent("error", ad, platform.name, platform.unionName,
             mutableMapOf("msg" to "show fail,${err.message}", "event" to "view"))
-        ExecutorDispatcher.runOnMainThread(this::onShowFail)
+        ExecutorDispatcher.runOnMainThread { failShow(err) }
     }
 
     fun onShowFail() {
-        showingAds.remove(ad.id)?.cb?.invoke(0, AppConfigLoader.getLocalizedText(TextKey.AdFail), "")
+        failShow(null)
+    }
+
+    private fun failShow(err: Throwable?) {
+        // No callback means another path has already answered, so there is nothing to report.
+        val cb = showingAds.remove(ad.id)?.cb ?: return
+        finish(Outcome.ShowFailed, err)
+        cb.invoke(0, AppConfigLoader.getLocalizedText(TextKey.AdFail), "")
+    }
+
+    /**
+     * Tells onFinished how the show ended. Called only by the path that is about to answer the
+     * callback.
+     */
+    private fun finish(outcome: Outcome, error: Throwable? = null) {
+        val listener = onFinished ?: return
+        if (finished) return
+        finished = true
+        val viewedMillis = viewedAt?.let { currentTimeMillis() - it }
+        try {
+            listener(ShowResult(outcome, viewedMillis, error))
+        } catch (e: Exception) {
+            // The entry is already removed, so a failing listener must not keep the callback from
+            // being answered.
+            SdkDiagnostics.reportException(e)
+        }
     }
 
     fun reportClick(pad: ShownAdRecord) {
